The service tears down its recording thread in two places: the binder's release and the service's onDestroy. Both carry the same check, interrupt and clear logic, and they can quietly drift apart if either is ever changed. There should be one teardown path that both use. Releasing from a client and destroying the service must behave exactly as they do now.

Right now the binder's release method checks whether mRecordingThread is non-null, calls release on the thread, and sets the field to null. onDestroy repeats the same three steps nearly word for word. Only the binder copy carries the comment explaining that the thread is interrupted without waiting and releases its recorder on its way out. The logic and its explanation are split across two copies. If the teardown changes later, for example to wait for the thread or to do extra cleanup, one copy could get the change and the other not. Then a client calling release and the system destroying the service would leave the service in different states.

I want a single private method on the service that owns the teardown, with the explanatory comment moved onto it. The binder's release and onDestroy will both delegate to it. Inside the inner binder class, the unqualified call resolves to the outer service's method because the binder defines nothing with that name. initialize already calls release() before startThread(), so it goes through the new path automatically. I will put the helper next to onDestroy under a section banner that matches the file's style.

Another option is to type mBinder as AudioServiceClientBinder and have onDestroy call mBinder.release(). That would work, but the service's own lifecycle would then depend on the object it hands to clients. The helper keeps teardown as service logic, with the binder as a thin client-facing facade, the same way startThread already sits on the service and is called from the binder. The public binder method stays release with the same signature. AudioHelper calls mAudioService.release() and keeps getting the same effect.

The edge cases are the same in both paths. With no thread, the helper does nothing, so release on a fresh service and onDestroy after a client has already released stay no-ops. With a thread, it is interrupted and the field cleared before initialize starts the replacement, so the ordering that initialize's comment describes still holds. A test should check a few things. After initialize and release, getAudioState returns State_UNINITIALIZED. A second release is harmless. onDestroy after release does not throw. A thread still running at onDestroy gets its release call.

For example, take an initialized service whose thread reports State_INITIALIZED. Today, calling release on the binder interrupts that thread, nulls the field, and getAudioState then returns State_UNINITIALIZED. Under the new code the binder call reaches the helper, which does the same three steps, so the state reads State_UNINITIALIZED again. If onDestroy then runs, it finds mRecordingThread null both before and after the change and only calls super.onDestroy().

@@ -108,12 +108,7 @@
     }
 
     public void release() {
-      if (null != mRecordingThread) {
-        // Interrupts the thread without waiting for it; the thread stops and releases its recorder
-        // on its way out.
-        mRecordingThread.release();
-        mRecordingThread = null;
-      }
+      releaseThread();
     }
 
     public void addListener(AudioServiceListenerBase listener) {
@@ -140,11 +135,20 @@
     return mBinder;
   }
 
-  @Override public void onDestroy() {
+  // -------------------------------------------
+  // Thread teardown shared by release and onDestroy
+  // -------------------------------------------
+  private void releaseThread() {
     if (null != mRecordingThread) {
+      // Interrupts the thread without waiting for it; the thread stops and releases its recorder
+      // on its way out.
       mRecordingThread.release();
       mRecordingThread = null;
     }
+  }
+
+  @Override public void onDestroy() {
+    releaseThread();
     super.onDestroy();
   }
 }
